Reviewers can record or change a verdict on a column's recognition evidence, but they cannot take one back. Once a review is saved, it keeps deciding the column's inferred classification for its semantic type. The only way around that is to overwrite it with a different verdict, which records something the reviewer never meant. We need a way to withdraw a review. It should follow the same catalog-revision and row-version conflict rules as saving. Any classification that depended on the review must be handed to the next accepted review, or marked rejected, so nothing keeps pointing at a review that no longer exists.

Today the service has four entry points that touch review rows: `list`, `receipts` and `history` read them, and `put` writes them. There is no path that removes a review. Yet `history` already says it returns audited revisions "deleted rows included", so deletion is plainly part of the model. The only thing missing is a way for a reviewer to ask for it. Once a reviewer has accepted a finding and tied it to a semantic type, `apply` keeps making that review the winner for the type, as long as it is the most recently accepted one. The reviewer can flip it to REJECTED, but that is a different statement from "I take this back".

The new public operation, `withdraw`, mirrors `put` in its outer shape. It reads the published state before any transaction and refuses a client whose catalog revision differs from the published one. It loads the current evidence for the column and runs the database work inside the write template. Before commit it checks `publication.samePublication(latest)` again. The revision check matters here for the same reason it matters in `put`. When the withdrawal leaves a type with no accepted review, the linked classification is rewritten as REJECTED with the client's revision as its basis. That revision should be the one actually published. The second publication check keeps the returned states consistent with the evidence they were computed against.

The input is a small record, `Withdrawal`, holding the review id, the catalog revision, the expected row version and an optional note. Unlike `Input`, the expected version is a plain `long`. Withdrawing something you have never read makes no sense, so there is no "expects no row" case to encode with null. Validation follows the existing style. A null review id is refused, negative revision or version gives "Versions must be 0 or more", and a note over 5000 characters gives "The note is too long". All three are raised through `PlanEditor.invalid`, like the rest.

Inside the transaction I look the review up among `findByColumnIdOrderByMainTypeAscScopeKeyAsc(columnId)` rather than loading it by id. That ties the withdrawal to the column named in the request: an id belonging to another column simply is not found. Both a missing row and a version mismatch become the usual STATUS_CONFLICT, with the messages `save` already uses: "The review no longer exists; reload" and "The review changed; reload". There is no identical-resend shortcut as in `put`. A second withdrawal of the same review finds no row and is told to reload, which is the honest answer.

The interesting part is the classifications. I could recompute only the withdrawn review's own semantic type, the way `save` collects the old and new type. But a classification is linked to a review through `getCandidateReviewId`. Deleting the row while any classification still points at it would leave a dangling link, and possibly break a foreign key; whether one exists still has to be checked. So the affected set is the review's own semantic type plus every type whose classification is linked to this review id. Both go through `apply` against the list of remaining reviews, which is simply the loaded list without the row being withdrawn.

`apply` currently takes the whole `Input` and uses three things from it: `input.revision()` and `input.note()` when rejecting, and `input.note()` when stamping. It also dereferences `action` unconditionally to decide whether the rejected classification stays linked. For a withdrawal there is no action review to link to. So I change `apply` to take the revision and note directly, and to accept a null `action`. In that case the owner is null and a rejected classification is unlinked. The call in `save` passes `input.revision()` and `input.note()`, so its behaviour is unchanged. I update the doc comment and the inline comment about staying linked to match.

Ordering inside the transaction matters. I apply the classification changes first and flush, so every link has moved to another review or been cleared. Only then do I call `em.remove(row)` and flush again. Removing first and fixing classifications afterwards would produce, at least momentarily, a classification referencing a deleted row. The explicit flushes also make constraint and version failures surface inside the transaction, where they can be translated.

That translation is the one thing `put` does that I want to share rather than copy. Its try/catch turns `DataIntegrityViolationException`, `OptimisticLockingFailureException`, `ConstraintViolationException` and `OptimisticLockException` into a reload conflict. I move that into a small generic helper, `written`, that takes the conflict message and a `Supplier` around `write.execute`. `put` keeps its exact message, "The review could not be saved; reload", and `withdraw` uses "The review could not be withdrawn; reload". The supplier wraps the whole `execute` call, commit included, so exceptions raised at commit are still caught exactly as before. This needs an import of `java.util.function.Supplier`.

I considered returning nothing, or just the id, from `withdraw`. I return the `State` list of the column's remaining reviews instead, built with the same `state` method and a fresh read of classifications after the flushes. The client needs to see the new classification effects anyway: another review may now be APPLIED where the withdrawn one was. `list` already produces exactly this shape, so a caller can treat the result like a reload. The order is the repository order, because filtering the loaded list keeps it.

First example: review R1 accepted for type T at stored version 2, and classification C for T with origin INFERRED, status ACCEPTED, linked to R1. The published revision is 8. No other review accepts T. A withdrawal with revision 8 and expected version 2 puts T in the affected set through both routes, but the set is a `HashSet`, so T is handled once. `apply` finds no winner among the remaining reviews. C has a link, so it becomes REJECTED with owner null and basis revision 8, stamped with the actor and note. Then R1 is deleted. The result lists the other reviews of the column. Today there is no way to reach this state at all; R1 stays and keeps C accepted.

Second example: the same situation, but the client sends expected version 1. Under the new lines it gets "The review changed; reload" and nothing is written. If another review R2 also accepts T, then `apply` picks R2 as winner. Its comparison of link, status, sensitivity and revision with C fails because C points at R1. So C is relinked to R2 with R2's sensitivity and basis. The remaining states then show R2 as APPLIED.

Some edge cases fall out of existing behaviour. A REJECTED review with no semantic type, which no classification links to, gives an empty affected set, and the row is just deleted. A MANUAL classification is skipped by `apply`, as in `put`. If manual classifications can carry a review link, which the effect computation in `state` probably allows, that link would survive the deletion. That case should be checked against the schema before relying on it. An inactive column is not refused, unlike `put`: withdrawing a review of a column that has gone away is a reasonable cleanup. The states returned then carry COLUMN_UNAVAILABLE as usual.

Tests should pin down several things. A stale catalog revision is refused before any database work, and a wrong or missing version gives the two conflict messages. A withdrawn winner hands its classification to the next accepted review by decision time. The last accepted review leaves a REJECTED, unlinked classification based on the given revision. A MANUAL classification is untouched. A publication change between read and commit rolls back both the deletion and the classification changes. They should also check that `put` still maps unique-key races to "The review could not be saved; reload", and that `history` shows a DEL revision for the withdrawn row.

The class header comment gains one sentence describing withdrawal, so the summary at the top stays true.

@@ -4,8 +4,10 @@
  * indexer outside any transaction. Review rows are read and written inside Spring transaction
  * templates, one of them read-only. A put checks the client's catalog revision, saves or reuses
  * the review row keyed by main type and scope key, recomputes the classification of each semantic
- * type the change touches, and checks the publication again before commit. Each returned State
- * lists why a saved review may be stale and how it relates to the column's classification.
+ * type the change touches, and checks the publication again before commit. A withdrawal removes a
+ * review under the same revision checks, first handing each classification that depended on it to
+ * another accepted review or marking it rejected. Each returned State lists why a saved review may
+ * be stale and how it relates to the column's classification.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.hibernate.envers.AuditReaderFactory;
 import org.hibernate.envers.RevisionType;
@@ -48,6 +51,13 @@
 	 */
 	public record Input(UUID findingId, String subtype, String status, UUID semanticTypeId, String sensitivity,
 			long revision, Long expectedVersion, String note) {
+	}
+
+	/**
+	 * Withdrawal sent by a client: revision is the published catalog revision the client saw, and
+	 * expectedVersion is the row version it last read; a withdrawal always expects a row.
+	 */
+	public record Withdrawal(UUID reviewId, long revision, long expectedVersion, String note) {
 	}
 
 	/**
@@ -131,21 +141,79 @@
 		var candidate = finding == null ? null : select(finding, input.subtype());
 		// An inactive column is refused even when its finding still resolves to a candidate.
 		if (!current.active() || candidate == null) throw conflict("The selected evidence is no longer current; reload");
+		// The conflict thrown inside the callback is unchecked, so the template rolls back the
+		// saved review and classifications when the publication moved during the write.
+		return written("The review could not be saved; reload", () -> write.execute(status -> {
+			var saved = save(columnId, input, actor, candidate, current);
+			var latest = indexer.publishedState(source);
+			if (!publication.samePublication(latest))
+				throw conflict("The published evidence changed; reload");
+			return saved;
+		}));
+	}
+
+	/**
+	 * Removes one review of the column and recomputes every classification it names or is linked
+	 * to. Like put, it fails with STATUS_CONFLICT whenever the client's view of the catalog or of
+	 * the review is out of date, and it returns the states of the column's remaining reviews.
+	 */
+	public List<State> withdraw(UUID columnId, Withdrawal input, String actor) {
+		validate(input);
+		var source = indexer.sourceOfObject(columnId);
+		var publication = indexer.publishedState(source);
+		// A rejected classification is based on the client's revision, so it must be the one
+		// published.
+		if (input.revision() != publication.revision()) throw conflict("The published catalog changed; reload");
+		var current = indexer.publishedRecognition(source, columnId, publication.generation());
+		// An inactive column is not refused: withdrawing a review of a vanished column is cleanup.
+		return written("The review could not be withdrawn; reload", () -> write.execute(status -> {
+			var remaining = remove(columnId, input, actor, current);
+			var latest = indexer.publishedState(source);
+			if (!publication.samePublication(latest))
+				throw conflict("The published evidence changed; reload");
+			return remaining;
+		}));
+	}
+
+	/**
+	 * Runs only inside the write template. Classifications are moved off the review before it is
+	 * deleted, so no classification is left linked to a removed row.
+	 */
+	private List<State> remove(UUID columnId, Withdrawal input, String actor, RecognitionEvidence.Current current) {
+		// Looking the review up among the column's own reviews refuses an id from another column.
+		var all = reviews.findByColumnIdOrderByMainTypeAscScopeKeyAsc(columnId);
+		var row = all.stream().filter(r -> r.getId().equals(input.reviewId())).findFirst()
+				.orElseThrow(() -> conflict("The review no longer exists; reload"));
+		if (input.expectedVersion() != row.getVersion()) throw conflict("The review changed; reload");
+		var remaining = all.stream().filter(r -> r != row).toList();
+		var choices = classifications.findByColumnId(columnId);
+		// The type the review names and every type whose classification is linked to it may
+		// change; a type reached both ways appears once.
+		var affected = new HashSet<UUID>();
+		if (row.getSemanticTypeId() != null) affected.add(row.getSemanticTypeId());
+		for (var choice : choices)
+			if (row.getId().equals(choice.getCandidateReviewId())) affected.add(choice.getSemanticTypeId());
+		// With no saved review as action, a type left without an accepted review is unlinked.
+		for (var typeId : affected)
+			apply(columnId, typeId, null, remaining, choices, actor, input.revision(), input.note());
+		// Writes the moved links before the row goes, then deletes it inside the same transaction.
+		em.flush();
+		em.remove(row);
+		em.flush();
+		var kept = classifications.findByColumnId(columnId);
+		return remaining.stream().map(review -> state(review, current, kept)).toList();
+	}
+
+	/**
+	 * Unique-key races and version clashes between concurrent writes reach the client as the same
+	 * reload conflict, carrying the given message.
+	 */
+	private <T> T written(String message, Supplier<T> work) {
 		try {
-			// The conflict thrown inside the callback is unchecked, so the template rolls back the
-			// saved review and classifications when the publication moved during the write.
-			return write.execute(status -> {
-				var saved = save(columnId, input, actor, candidate, current);
-				var latest = indexer.publishedState(source);
-				if (!publication.samePublication(latest))
-					throw conflict("The published evidence changed; reload");
-				return saved;
-			});
+			return work.get();
 		} catch (DataIntegrityViolationException | OptimisticLockingFailureException | ConstraintViolationException
 				| OptimisticLockException e) {
-			// Unique-key races and version clashes between concurrent saves reach the client as
-			// the same reload conflict.
-			throw conflict("The review could not be saved; reload");
+			throw conflict(message);
 		}
 	}
 
@@ -199,7 +267,8 @@
 		var choices = classifications.findByColumnId(columnId);
 		// Each type is decided from the refreshed list of all reviews, so a verdict on one scope
 		// can hand the type to another accepted review.
-		for (var typeId : affected) apply(columnId, typeId, row, all, choices, actor, input);
+		for (var typeId : affected)
+			apply(columnId, typeId, row, all, choices, actor, input.revision(), input.note());
 		// Writes the classification changes before they are read back for the returned state.
 		em.flush();
 		return state(row, current, classifications.findByColumnId(columnId));
@@ -207,10 +276,11 @@
 
 	/**
 	 * Recomputes one semantic type's classification for the column from all of its reviews; action
-	 * is the review just saved.
+	 * is the review just saved, or null when a review was withdrawn, and revision and note come
+	 * from the client's request.
 	 */
 	private void apply(UUID columnId, UUID typeId, RecognitionReview action, List<RecognitionReview> all,
-			List<DraftEntities.Classification> choices, String actor, Input input) {
+			List<DraftEntities.Classification> choices, String actor, long revision, String note) {
 		// Only the first classification for the type is considered.
 		var existing = choices.stream().filter(c -> c.getSemanticTypeId().equals(typeId)).findFirst().orElse(null);
 		// Manual classifications are never overridden by reviews.
@@ -234,15 +304,16 @@
 				existing = new DraftEntities.Classification(Ids.uuidV7(), columnId, typeId,
 						winner.getSensitivity(), "INFERRED", ACCEPTED, winner.getBasedOnRevision());
 			existing.fromReview(winner.getId(), winner.getSensitivity(), ACCEPTED, winner.getBasedOnRevision());
-			existing.decided(actor, clock.instant(), input.note());
+			existing.decided(actor, clock.instant(), note);
 			classifications.save(existing);
 		} else if (existing != null && existing.getCandidateReviewId() != null) {
 			// With no accepted review left, a classification that came from a review becomes
 			// REJECTED. It stays linked to the saved review only if that review still names this
-			// type. A classification never linked to a review is left alone.
-			var owner = typeId.equals(action.getSemanticTypeId()) ? action.getId() : null;
-			existing.fromReview(owner, existing.getSensitivity(), REJECTED, input.revision());
-			existing.decided(actor, clock.instant(), input.note());
+			// type; after a withdrawal it is unlinked. A classification never linked to a review
+			// is left alone.
+			var owner = action != null && typeId.equals(action.getSemanticTypeId()) ? action.getId() : null;
+			existing.fromReview(owner, existing.getSensitivity(), REJECTED, revision);
+			existing.decided(actor, clock.instant(), note);
 			classifications.save(existing);
 		}
 	}
@@ -364,6 +435,14 @@
 			throw PlanEditor.invalid("A semantic type needs a valid sensitivity");
 	}
 
+	private static void validate(Withdrawal input) {
+		if (input.reviewId() == null) throw PlanEditor.invalid("A review is required");
+		if (input.revision() < 0 || input.expectedVersion() < 0)
+			throw PlanEditor.invalid("Versions must be 0 or more");
+		if (input.note() != null && input.note().length() > 5000)
+			throw PlanEditor.invalid("The note is too long");
+	}
+
 	/**
 	 * All conflicts share the STATUS_CONFLICT code and differ only in their message.
 	 */
